Every screen is currently pinned to a font scale of 1.0, whatever the phone is set to. The shared scale value suggests that the app can pick something else, but any other value only makes the resources fall back to 1.0. People who find the text too small have no way to get larger text. We want the app to be able to choose one text size for all its screens, within a sensible range. Screens that are already open should pick it up without losing unsaved input. Without a choice, everything must look as it does today.

The font handling looks half prepared for this. `getResources` compares the current configuration's scale with the static `fontScale`, so that field reads like the size the app wants. When the two differ, though, the method builds a fresh `Configuration`, calls `setToDefaults` and applies the result. As the comment there says, that always gives 1.0. The field decides when a reset happens but never what it resets to, and the two agree only because the field also starts at 1.0.

Take a phone set to 1.3. With `fontScale` at 1.0, 1.3 differs, the configuration goes to 1.0, and the next call finds a match. If the field held 1.15 under the present lines, 1.3 would differ, the configuration would go to 1.0, and the next call would find that 1.0 still differs from 1.15 and reset again. Text would never reach 1.15, and every resource lookup would repeat the update. Once the chosen value is written into the new configuration after `setToDefaults`, the first call gives 1.15 and the second call matches.

The other half of the gap is access. `fontScale` is package-private, while the screens live in other packages, so they cannot set it even if it worked. I prefer a public static setter to making the field public, because the value needs checking before it gets in. It is static because the size belongs to the whole app, and code that runs before any screen exists should be able to set it.

For the range I take 0.85 to 1.3, as public constants so that a settings screen can offer the same limits. An input outside the range is clamped: 2.0 becomes 1.3 and 0.5 becomes 0.85. Throwing would be stricter, but this value will probably come from a slider or a saved preference, and a slightly wrong number there is no reason to crash. The fixed layouts probably do not cope with much more than 1.3 anyway, which still has to be checked on the denser screens.

NaN needs its own treatment. It passes through `Math.min` and `Math.max` unchanged, and it is unequal to everything, itself included. Once stored, it would make the check in `getResources` true forever, and a comparison on resume would recreate the screen again and again. The setter therefore ignores it and keeps the previous value.

Changing the resources alone does not help a screen that is already open, since its text views worked out their sizes when they were inflated. Each activity therefore remembers the scale it was created under, and on resume it compares that with the current one. If they differ, it calls `recreate`. I considered walking the view tree and rescaling every text view, but that would have to guess which sizes were given in sp, and it would miss anything drawn by hand. Recreating lets the platform do the work through the normal path.

Recreating has a cost: typed input that a screen has not saved can be lost. The base class already has `isChange` for that situation, so a screen with it set is left alone and checked again on a later resume. Until then it may mix old text sizes with new ones for views it builds in the meantime. I accept that, because an odd size for a while is better than throwing away what the user has entered.

The order inside `onResume` matters. The check goes after `startTime` is cleared and before the block that asks `App` about a save or a send. If it came later, the old instance would open a toast just before being torn down, and if `App` clears its flag when asked, the message would be gone with it. Returning early leaves the question to the recreated instance. The screen that changes the size is a separate case: it is already resumed and gets no new `onResume`, so the recreate step is a protected method that it can call itself after setting the value.

Two limits should be clear. The static value lasts only as long as the process, so whoever offers the setting has to store it and set it again at startup, ideally before the first screen is created. If it is set later, that screen is simply recreated once on resume. And nothing changes for callers who do nothing: `fontScale` stays at 1.0, the new configuration gets the same 1.0 as before, and the resume check finds equal values and goes on to the toasts. A history screen that reads a colour through `getResources` gets the same resources object.

A test should pin down the clamping at both ends, that NaN leaves the value alone, and that with 1.15 chosen `getResources` reports 1.15 after one call from a starting scale of 1.3. It should also show that a screen created under 1.0 is recreated when it resumes under 1.15, that this does not happen while `isChange` is set, and that with no choice made the scale is still 1.0.

@@ -4,7 +4,9 @@
  * configures the standard title bar and offers typed view lookup and click wiring with the
  * activity as listener. Any startActivity that follows the last launch within 500 ms is dropped.
  * Leaving asks for confirmation while isChange is set, Handler messages are forwarded through a
- * weak reference, and any font scale differing from fontScale is reset.
+ * weak reference, and any font scale differing from fontScale is replaced by it. That scale is 1.0
+ * unless setFontScale chooses another one, and open screens are recreated under the new scale when
+ * they resume.
  */
 package com.lorretra.iband_new.tool;
 
@@ -39,10 +41,19 @@
     private Ble2SPTool bleSP;
     private SPTool sp;
     /**
-     * Shared by all screens; getResources resets the configuration whenever the current font scale
-     * differs from this value.
+     * Shared by all screens; getResources applies this value whenever the current font scale
+     * differs from it. Change it through setFontScale, which keeps it within the limits below.
      */
     static float fontScale = 1.0f;
+    /**
+     * Smallest and largest font scale that setFontScale accepts.
+     */
+    public static final float MIN_FONT_SCALE = 0.85f;
+    public static final float MAX_FONT_SCALE = 1.3f;
+    /**
+     * The font scale this screen was created under, compared with fontScale on each resume.
+     */
+    private float builtFontScale = fontScale;
     private App app;
     /**
      * True between onResume and onPause.
@@ -66,6 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        builtFontScale = fontScale;
         // The first call registers this activity with App; onDestroy removes it again.
         getMyApplication();
         setSwipeBackEnable(true);
@@ -116,6 +128,10 @@
         // Reset so the first launch after returning to this screen is not dropped by the 500 ms
         // guard.
         startTime = 0L;
+        // The recreated screen resumes again and shows any pending toast itself.
+        if (refreshFontScale()) {
+            return;
+        }
         try {
             // Each resume while App reports a save or a send shows the matching toast.
             if (getMyApplication().isSave()) {
@@ -403,6 +419,35 @@
     }
 
     /**
+     * Chooses the font scale for all screens, limited to MIN_FONT_SCALE..MAX_FONT_SCALE. The value
+     * is not stored, so it has to be set again after the app restarts. Open screens follow on their
+     * next resume.
+     */
+    public static void setFontScale(float scale) {
+        // NaN differs from every value, so screens would be recreated without end.
+        if (Float.isNaN(scale)) return;
+        fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Recreates this screen if it was created under another font scale, and returns whether it did.
+     * A screen that calls setFontScale while it is showing calls this afterwards, because it gets
+     * no new onResume.
+     */
+    protected boolean refreshFontScale() {
+        // Recreating could lose unsaved input, so a changed screen waits for a later resume.
+        if (builtFontScale == fontScale || isChange) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
+    /**
      * 防止系统字体调节
      */
     @Override
@@ -418,8 +463,9 @@
         if (res.getConfiguration().fontScale != fontScale) {
             Configuration newConfig = new Configuration();
             // setToDefaults gives a font scale of 1.0, and the other configuration fields are
-            // reset too.
+            // reset too, so the chosen scale is set afterwards.
             newConfig.setToDefaults();
+            newConfig.fontScale = fontScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
